The landing screen handles each role button with its own copy of the same steps: store the user-type code, open the login screen, close this screen. Nothing stops a second tap from acting before the screen is gone. A quick double tap, or taps on two buttons, can open two screens and overwrite the stored code that the first screen may still read. Returning users also get the full layout built and every button wired, even though they are sent on at once. The screen should navigate exactly once and should not build itself for users it is about to forward.

The screen does two jobs. For a returning user it reads `is_login` and `is_otp` from the "NawaApp" preferences and forwards to `SplashPageActivity` or `OtpActivity`. For everyone else it offers four buttons. The artist, event management and guest listeners each open an editor, put a code into `st_reg_user_type` ("1", "2" and "3" respectively), `commit()`, build an intent for `LoginActivity`, start it and call `Fun.finishscreen`. The join listener does the same without the preference write, targeting `NewRegistrationPageActivity`.

The first weakness is that all of these paths navigate independently and nothing records that navigation has already begun. `startActivity` only queues the launch, and closing the screen takes effect after the click handler returns. So a second click can still be delivered while the screen is on its way out. Take a user who taps guest and then artist in quick succession. Today the first tap stores "3", queues `LoginActivity` and asks to close. The second tap, if it lands in that window, stores "1" and queues a second `LoginActivity`. The user ends up with two login screens on the stack. Because `commit()` is synchronous on the main thread, the stored code becomes "1" before the first login screen has probably even run its `onCreate`, so that screen would read the wrong role. A double tap on join likewise opens two registration screens.

The second weakness is the order in `onCreate`. It inflates `R.layout.activity_login`, finds all four views and attaches listeners, and only then checks the login flags. The comment justifies this as keeping the screen usable when `is_login` is not "true". That is a real concern, but it only requires that the buttons get wired in that case, not that they get wired before the check. For a returning user with `is_login` "true" and `is_otp` "true", the layout is built, four listeners are set, and then the screen starts `SplashPageActivity` and closes. In that state a tap on a half-departed screen is also possible, and the problem above applies.

I want one place through which every exit goes, guarded by an instance flag. A new boolean field `is_leaving` starts false. A private `openNext(Class<?> next)` returns immediately if the flag is set. Otherwise it sets the flag, starts the given activity with a plain intent from `MainpageActivity.this`, and calls `Fun.finishscreen` exactly as the listeners do today. The join listener and both routing branches call it with their target class, so each still starts the same activity and still closes the screen the same way.

The three role listeners collapse into a private `chooseUserType(String)` that writes `st_reg_user_type` with `commit()` and then calls `openNext(LoginActivity.class)`. That helper checks `is_leaving` itself before touching the preferences. This is the important edge case. If only `openNext` were guarded, a late second tap would still overwrite the stored code even though it no longer starts anything, and the login screen that is already queued could read the wrong role. With the early check, the guest-then-artist example leaves "3" stored and exactly one `LoginActivity` started.

I keep the three listener fields `btn_guestOnClickListener`, `btn_artistOnClickListener` and `btn_event_mgmtOnClickListener` under their present names, each now a one-line call with its code. Replacing them with one listener that switches on the view id would be tidier. But these fields have package access, and keeping them costs nothing. The codes themselves do not change: artist "1", event management "2", guest "3". A server or LoginActivity probably relies on those exact strings. The comment that explained the codes and the reason for `commit()` moves onto the helper, where the write now happens, and keeps its wording.

For the routing I extract the flag check into `routeReturningUser()`, which returns whether it forwarded the user. It still assigns `st_is_login` and `st_otp` from the same keys with the same empty defaults and still compares with `equalsIgnoreCase("true")`. So `is_login` "true" with `is_otp` "" still leads to `OtpActivity`, both "true" still leads to `SplashPageActivity`, and `is_login` not "true" returns false. `onCreate` now fetches the preferences right after `super.onCreate`, calls the routing method, and returns early when it forwarded. Only when it did not does it call `setContentView` and wire the four buttons.

The two examples under the new lines work out as follows. With `is_login` "true" and `is_otp` "true", `onCreate` reads the preferences, `openNext(SplashPageActivity.class)` sets `is_leaving`, starts the splash screen and closes. `onCreate` then returns without inflating anything. With `is_login` "" the routing method returns false, the layout is inflated and all four listeners are attached exactly as before. So the screen is usable in precisely the case the old comment cared about, and that comment is replaced by one that states the new order and its reason.

One assumption needs checking. Returning from `onCreate` without a content view is fine only if `Fun.finishscreen` really finishes the activity. Its name and its use after every `startActivity` here suggest that it probably calls `finish()`, perhaps with a transition. If it only animated, the returning user would now see an empty window instead of the login layout. The old code had the same dependence, though, since it also relied on the screen going away.

The join path gets the guard but no preference write. The existing comment saying that registration leaves any earlier `st_reg_user_type` as it was stays true and stays in place. Changing that would alter what the registration flow reads, and nothing here asks for it.

Callers are unaffected. `LoginActivity` and `RegistrationmainPageActivity` start this screen with a plain intent and no extras, and the screen still accepts that. Each new instance starts with `is_leaving` false, so returning to the landing screen from login or registration gives working buttons again. Nothing in the flag survives the instance. A recreated activity after a configuration change simply starts fresh and runs the routing check again, as today.

I considered disabling the buttons on the first tap instead of using a flag. That would not cover the routing path, and it would spread the same state across four views. The flag in one navigation method covers every exit with one check. I also considered `apply()` instead of `commit()`, but the comment states a deliberate reason for the synchronous write, so I leave it.

A test should pin down four things. Clicking guest and then artist on one instance starts exactly one activity and leaves `st_reg_user_type` at "3". Clicking join twice starts one `NewRegistrationPageActivity`. With `is_login` "true" and `is_otp` "true" the screen starts `SplashPageActivity`, finishes, and never inflates its layout. With `is_login` "true" and `is_otp` unset it starts `OtpActivity`. A case with `is_login` "false" should confirm that all four buttons are found and clickable and that no activity is started on create.

@@ -33,18 +33,15 @@
      */
     String st_is_login = "", st_otp = "";
 
+    /**
+     * Set once this screen has started the next one, so that later taps or routing do nothing.
+     */
+    boolean is_leaving = false;
+
     View.OnClickListener btn_guestOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SharedPreferences.Editor editor = preferences.edit();
-            // Guest is stored as "3", artist as "1" and event management as "2". commit() writes
-            // synchronously, so the code is saved before LoginActivity starts.
-            editor.putString("st_reg_user_type", "3");
-            editor.commit();
-
-            Intent intent = new Intent(MainpageActivity.this, LoginActivity.class);
-            startActivity(intent);
-            Fun.finishscreen(MainpageActivity.this);
+            chooseUserType("3");
         }
     };
 
@@ -53,9 +50,7 @@
         public void onClick(View v) {
             // Registration sets no user type here, so any st_reg_user_type stored earlier is left
             // as it was.
-            Intent intent = new Intent(MainpageActivity.this, NewRegistrationPageActivity.class);
-            startActivity(intent);
-            Fun.finishscreen(MainpageActivity.this);
+            openNext(NewRegistrationPageActivity.class);
         }
     };
 
@@ -63,35 +58,59 @@
         @Override
         public void onClick(View v) {
 
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("st_reg_user_type", "2");
-            editor.commit();
-
-            Intent intent = new Intent(MainpageActivity.this, LoginActivity.class);
-            startActivity(intent);
-            Fun.finishscreen(MainpageActivity.this);
+            chooseUserType("2");
         }
     };
 
     View.OnClickListener btn_artistOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("st_reg_user_type", "1");
-            editor.commit();
-
-            Intent intent = new Intent(MainpageActivity.this, LoginActivity.class);
-            startActivity(intent);
-            Fun.finishscreen(MainpageActivity.this);
+            chooseUserType("1");
         }
     };
+
+    /**
+     * Stores the chosen user-type code and opens LoginActivity. Guest is stored as "3", artist as
+     * "1" and event management as "2". commit() writes synchronously, so the code is saved before
+     * LoginActivity starts. A tap that lands after this screen has started leaving writes nothing.
+     */
+    private void chooseUserType(String st_user_type) {
+        if (is_leaving) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("st_reg_user_type", st_user_type);
+        editor.commit();
+
+        openNext(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen and closes this one. Only the first call per instance does anything,
+     * so a second tap that lands before this screen is gone cannot start a second screen.
+     */
+    private void openNext(Class<?> next) {
+        if (is_leaving) {
+            return;
+        }
+        is_leaving = true;
+        startActivity(new Intent(MainpageActivity.this, next));
+        Fun.finishscreen(MainpageActivity.this);
+    }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferences = getSharedPreferences("NawaApp", Context.MODE_PRIVATE);
+
+        // A returning user is sent on before the layout is inflated or any button is wired, so
+        // this screen never becomes tappable on its way out. Otherwise the screen is built as usual.
+        if (routeReturningUser()) {
+            return;
+        }
+
         setContentView(R.layout.activity_login);
-        preferences = getSharedPreferences("NawaApp", Context.MODE_PRIVATE);
 
         btn_join = (Button) findViewById(R.id.btn_join);
         btn_join.setOnClickListener(btn_joinOnClickListener);
@@ -104,22 +123,25 @@
 
         btn_guest = (TextView) findViewById(R.id.btn_guest);
         btn_guest.setOnClickListener(btn_guestOnClickListener);
+    }
 
-        // Routing runs after the listeners are attached, so the screen stays usable when is_login
-        // is not "true". For example, is_login "true" with is_otp "" leads to OtpActivity, and
-        // both "true" leads to SplashPageActivity.
+    /**
+     * Sends a returning user on and reports whether it did. is_login "true" with is_otp "" leads
+     * to OtpActivity, both "true" leads to SplashPageActivity, and is_login not "true" leaves this
+     * screen in place.
+     */
+    private boolean routeReturningUser() {
         st_is_login = preferences.getString("is_login", "");
         st_otp = preferences.getString("is_otp", "");
 
-        if (st_is_login.equalsIgnoreCase("true")) {
-            if (st_otp.equalsIgnoreCase("true")) {
-                startActivity(new Intent(MainpageActivity.this, SplashPageActivity.class));
-                Fun.finishscreen(MainpageActivity.this);
-            } else {
-                startActivity(new Intent(MainpageActivity.this, OtpActivity.class));
-                Fun.finishscreen(MainpageActivity.this);
-            }
+        if (!st_is_login.equalsIgnoreCase("true")) {
+            return false;
         }
-
+        if (st_otp.equalsIgnoreCase("true")) {
+            openNext(SplashPageActivity.class);
+        } else {
+            openNext(OtpActivity.class);
+        }
+        return true;
     }
 }
